The drawing part turns twips into EMU by hand at about a dozen spots: the cell-anchor offsets, the transform built from a shape's bounds, and the text insets each repeat their own multiplication by the conversion factor. The zero transform for chart frames is also built separately. Bounds are converted twice for one shape that has no cell anchor. Only the transform path widens to long before multiplying, and nothing shows that the difference is deliberate. I want each kind of conversion written once, so a change to one cannot drift from the rest. The XML written must stay exactly as it is.

Today the conversion from twips to EMU is spread through the part. In place, the two corner arrays of a cell anchor are written out by hand, with four offset multiplications between them. The transform helper multiplies four rectangle fields after widening each to long. plainShape builds a new Insets from four more multiplications. chartFrame makes its empty transform with new Transform(0, 0, 0, 0) instead of using the helper that already gives zeros for null bounds. Each spot is correct on its own. Still, the same factor is applied in twelve places, and two different overflow behaviours sit side by side with only a comment in one of them.

There is also a small duplication inside place itself. When the element is a ShapeElement with non-empty bounds, place calls transform(s.getBounds()) to set the shape transform. Later, in the branch without a cell anchor, it calls transform(s.getBounds()) a second time to read the four values for setAbsoluteAnchor. Both calls convert the same rectangle, and getBounds is called up to four times in that one method.

I want one helper for each kind of conversion, so the factor appears only where the unit change is defined. Lengths that end up in a Transform get twipsToEmu, which takes an int and returns a long after widening, as transform does now. Values that end up in int fields, meaning the cell-anchor offsets and the text insets, get offsetToEmu, which multiplies in int. On top of that I add two small builders. anchorCorner makes one corner array of a cell anchor. It passes the column and row through and converts only the two offsets. insetsToEmu converts an Insets side by side. transform keeps its signature and now calls twipsToEmu for each field.

I keep two conversion helpers and not one on purpose. The shortcut the code seems to invite is a single long helper, with a cast back to int at the int sites. That would give the same numbers, because truncating a long product to int gives the same low 32 bits as the int product. But it would hide the narrowing behind a cast at every call, and it reads as if someone forgot a range check. A single int helper would be worse: transform would lose its widening, and large bounds would overflow where they do not now. Two helpers that are named and documented show the real difference in the model: the Transform takes longs, and the anchor and inset fields take ints.

In place I read the bounds once into a local and convert them once. Both the shape transform and the absolute anchor then use that one Transform. The guard stays the same in meaning. It checks that bounds is not null and not empty, now on the local instead of on repeated getBounds calls, so a chart frame with no bounds still keeps its zero transform. Null bounds still give an absolute anchor of all zeros, because transform replaces null with an empty Rectangle. The comment about this moves up to where the conversion now happens.

One thing to watch is that the shape properties and the absolute anchor now share a Transform instance. setAbsoluteAnchor gets only the four values from getX, getY, getWidth and getHeight, so it probably holds no reference to the object. The transform set on the shape properties is the only holder, as before. I am not adding any code that changes a Transform after it is built, so sharing it does not change what is serialised.

The order of calls in place changes a little. The conversion now runs before setNonVisualDrawingProps and before the anchor branch, not inside the else branch. transform is static and depends only on the rectangle, so the order cannot affect the output. The id and default name still come from model.getShapes().size() + 1 before anything is added to the model, so the numbering stays as it is.

An example with a cell anchor: left column 2 with offset 100, top row 5 with offset 40, right column 4 with offset 0, bottom row 9 with offset 250. Under the present lines the corners are {2, 63500, 5, 25400} and {4, 0, 9, 158750}. Under the new lines anchorCorner gives the same arrays, since offsetToEmu computes 100 × 635 = 63500, 40 × 635 = 25400 and 250 × 635 = 158750. Only the offsets change units; the column and row indexes pass through as they did.

An example without a cell anchor: bounds at x 20000, y 1000, width 4000000 and height 500. Today transform gives 12,700,000, 635,000, 2,540,000,000 and 317,500. The width product is larger than the int range, so the long widening matters. twipsToEmu widens before multiplying and gives the same four values. If the same width were put through offsetToEmu it would wrap, just as a plain int product does today. I say so in that helper's comment, so that nobody uses it for bounds.

For text insets, a shape with CUSTOM_INSET set and insets of 72 on every side gets new Insets(45720, 45720, 45720, 45720) today. insetsToEmu gives the same, with top, left, bottom and right in the same order as the Insets constructor. The lookup f.getTextInsets() now goes straight into the helper, so the local variable i goes away.

For chartFrame, transform(null) builds a Transform from an empty Rectangle, so all four fields are zero, the same as new Transform(0, 0, 0, 0). This keeps one way of building a Transform in the part. place may still overwrite it with the converted bounds, under the same condition as before.

I also update the comment on EMU_PER_TWIP to say that lengths are converted only through the two helpers. Then a later reader who adds another twip field knows where to go, and the comment about casting to long moves from transform into twipsToEmu, where the cast now is. Nothing visible to callers changes. writeContent, drawImage, the constructor and the part accessors keep their signatures. Both sheet writers that create and write these parts get the same XML.

A test should pin the XML for three cases. The first is a shape with a cell anchor and non-zero offsets, checking the from and to corners. The second is a shape without one whose bounds go beyond the int range after conversion, checking that the absolute anchor and the transform hold the full long values. The third is a text box with custom insets, checking the body insets in EMU. A chart frame whose shape has no bounds should still come out with a zero transform. The same inputs run before and after the change should give identical drawing XML.

@@ -45,7 +45,8 @@
 /** The part drawingN.xml: a DrawingModel of pictures, shapes and chart frames, written by DrawingPartWriter. */
 public class ShapeDrawingPart extends PartBase implements RelationshipSource, ImageShapeHandler {
 	/**
-	 * 1440 twips make one inch, and one inch is 914400 EMU, so 635 EMU per twip.
+	 * 1440 twips make one inch, and one inch is 914400 EMU, so 635 EMU per twip. Lengths are
+	 * converted only through twipsToEmu and offsetToEmu.
 	 */
 	private static final int EMU_PER_TWIP = 635;
 	private final SheetWriter owner;
@@ -129,24 +130,24 @@
 		// Ids start at 2 and follow insertion order. The third element gets id 4 and, when
 		// unnamed, the name "Picture 3" or "Chart 3".
 		int n = model.getShapes().size() + 1;
+		// The bounds are converted once and serve both the transform and an absolute anchor.
+		// Null bounds convert to all zeros.
+		Rectangle bounds = s.getBounds();
+		Transform t = transform(bounds);
 		// Only non-empty bounds overwrite the transform, so a chart frame keeps its zero transform
 		// when its shape has no bounds.
-		if (nv instanceof ShapeElement && s.getBounds() != null && !s.getBounds().isEmpty()) {
-			((ShapeElement) nv).getShapeProperties().setTransform(transform(s.getBounds()));
+		if (nv instanceof ShapeElement && bounds != null && !bounds.isEmpty()) {
+			((ShapeElement) nv).getShapeProperties().setTransform(t);
 		}
 		nv.setNonVisualDrawingProps(new NonVisualDrawingProps(n + 1, name != null ? name : label + n));
 		if (s.getClientAnchor() instanceof CalcClientAnchor) {
 			CellAnchor a = ((CalcClientAnchor) s.getClientAnchor()).getCellAnchor();
 			// Column and row numbers pass through unchanged. Only the in-cell offsets are
 			// converted from twips to EMU.
-			nv.setCellAnchor(
-					new int[] {a.getLeftColumn(), a.getLeftOffset() * EMU_PER_TWIP, a.getTopRow(), a.getTopOffset() * EMU_PER_TWIP},
-					new int[] {a.getRightColumn(), a.getRightOffset() * EMU_PER_TWIP, a.getBottomRow(),
-							a.getBottomOffset() * EMU_PER_TWIP});
+			nv.setCellAnchor(anchorCorner(a.getLeftColumn(), a.getLeftOffset(), a.getTopRow(), a.getTopOffset()),
+					anchorCorner(a.getRightColumn(), a.getRightOffset(), a.getBottomRow(), a.getBottomOffset()));
 		} else {
-			// Without a cell anchor the shape's bounds are used. Null bounds give an anchor of all
-			// zeros.
-			Transform t = transform(s.getBounds());
+			// Without a cell anchor the converted bounds are used.
 			nv.setAbsoluteAnchor(t.getX(), t.getY(), t.getWidth(), t.getHeight());
 		}
 		model.addShape(nv);
@@ -166,10 +167,34 @@
 
 	private static Transform transform(Rectangle b) {
 		Rectangle r = b != null ? b : new Rectangle();
-		// The casts to long come before multiplying, which keeps large twip values from
-		// overflowing int.
-		return new Transform((long) r.x * EMU_PER_TWIP, (long) r.y * EMU_PER_TWIP, (long) r.width * EMU_PER_TWIP,
-				(long) r.height * EMU_PER_TWIP);
+		return new Transform(twipsToEmu(r.x), twipsToEmu(r.y), twipsToEmu(r.width), twipsToEmu(r.height));
+	}
+
+	/**
+	 * A length in twips as EMU. The cast to long comes before multiplying, which keeps large twip
+	 * values from overflowing int.
+	 */
+	private static long twipsToEmu(int twips) {
+		return (long) twips * EMU_PER_TWIP;
+	}
+
+	/**
+	 * An in-cell offset or text inset in twips as EMU, for model fields that hold an int. The
+	 * multiplication is done in int, matching the fields it fills; bounds go through twipsToEmu.
+	 */
+	private static int offsetToEmu(int twips) {
+		return twips * EMU_PER_TWIP;
+	}
+
+	/** One corner of a cell anchor: column and row pass through, only their offsets are converted. */
+	private static int[] anchorCorner(int column, int columnOffset, int row, int rowOffset) {
+		return new int[] {column, offsetToEmu(columnOffset), row, offsetToEmu(rowOffset)};
+	}
+
+	/** Text insets in twips as EMU, side by side. */
+	private static Insets insetsToEmu(Insets twips) {
+		return new Insets(offsetToEmu(twips.top), offsetToEmu(twips.left), offsetToEmu(twips.bottom),
+				offsetToEmu(twips.right));
 	}
 
 	private ShapeElement picture(ImageData image) {
@@ -201,9 +226,7 @@
 				body.setAlignment(alignment(((CalcShapeText) s.getText()).getHorizontalAlignment()));
 			}
 			if (f.isSet(ShapeFormat.CUSTOM_INSET)) {
-				Insets i = f.getTextInsets();
-				body.setInsets(new Insets(i.top * EMU_PER_TWIP, i.left * EMU_PER_TWIP, i.bottom * EMU_PER_TWIP,
-						i.right * EMU_PER_TWIP));
+				body.setInsets(insetsToEmu(f.getTextInsets()));
 			}
 			e.setTextBody(body);
 		}
@@ -248,7 +271,8 @@
 		part.writeContent();
 		ShapeElement e = new ShapeElement();
 		e.setKind("GraphicFrame");
-		e.getShapeProperties().setTransform(new Transform(0, 0, 0, 0));
+		// No bounds convert to a zero transform; place replaces it when the shape has bounds.
+		e.getShapeProperties().setTransform(transform(null));
 		// The source directory gets a trailing "/". getRelativeUri drops empty segments, so the
 		// target comes out relative to this drawing's directory.
 		e.setChartId(addChildPart(part, getPartDirectory() + "/").getId());
